When the stand-in server fails to come up (the script crashes on start, the interpreter is the wrong one, the port never answers), test setup keeps going anyway. It waits out its full polling loop, records the address as if all were well and throws the server's output away, so every test later fails with bare connection errors and no hint why. Setup should stop at once with a clear message that includes what the server printed. It should also stop waiting as soon as the server has exited. The interpreter should be choosable through a `cbg.python` system property, for machines where `python3` is not the right command.

Today `start()` picks a free loopback port and launches `python3 stubs/server.py <port>` with stderr merged into stdout and the output sent to `Redirect.DISCARD`. It then polls `url + "ping"` up to 100 times with 50 ms sleeps. Whatever the outcome of that loop, it sets `cbg.server` and returns the address. The loop only ends early when the ping answers 200. If the server never answers, the method still reports success. Every test that uses the address then fails with a refused connection or a timeout in `idleUntil`, far from the cause. The only real diagnostic, the traceback the script printed, has already been discarded.

Take a script that fails on import. The process exits almost at once, but `answers` keeps returning false. The loop runs all 100 rounds, roughly five seconds of sleeping plus connection attempts, and then `cbg.server` is set to `http://127.0.0.1:<port>/` with nothing listening. Under the new lines the loop condition also asks `process.isAlive()`, so it ends on the first round after the exit. A final `answers` check then fails, and `start()` throws an `AssertionError`. The message names the address, says the server exited, and appends the last lines of its output, here the traceback. When the server does come up, which is the normal case, the ping answers within a few rounds, the final check passes, and the property and return value are exactly what they are today.

To keep the output, I send it to a temporary log file through `redirectOutput(File)` instead of discarding it. The other obvious option is to read the process's stdout from a pipe. That would need a thread to drain it for the whole run, or else the server blocks once the pipe fills, because it keeps logging requests while the tests run. A file needs no reader. It costs only a small temp file, which I mark `deleteOnExit` so it does not pile up between runs. The file is created before the process starts, so it exists even if the server writes nothing.

For the failure message I read the whole file as UTF-8 through `new String(Files.readAllBytes(...))`. That form replaces malformed bytes instead of throwing, which `Files.readAllLines` would not do. I split on newlines and keep the last twenty lines with `Arrays.copyOfRange`, enough for a Python traceback without flooding the test report. If the log cannot be read, the helper returns a short note with the `IOException` message rather than throwing. A read failure must not hide the more useful "did not answer" error.

I decide alive or exited before calling `destroy()` and put that in the message. A server that is still alive but silent after five seconds is a different problem from one that crashed, and the message should tell them apart. Destroying it matters in the alive case. Otherwise a half-started process would linger until the shutdown hook runs. The hook is still registered right after launch, so a successful server is cleaned up as before.

The interpreter comes from `System.getProperty("cbg.python", "python3")`. With the property unset, the command is exactly `python3 stubs/server.py <port>`, as now. A developer whose machine has only `python`, or who wants a particular virtualenv, can pass `-Dcbg.python=...` alongside the surefire settings. If that command does not exist, `ProcessBuilder.start()` already throws an `IOException` naming the program, and that behaviour is unchanged.

Because the new failure is thrown before `System.setProperty("cbg.server", url)`, a failed start leaves the property unset. A later call to `start()`, for instance from a test class after the surefire `Listener` has failed, tries again on a fresh port instead of handing out a dead address. The method stays `synchronized`, so two test classes still cannot launch two servers. The early return when `cbg.server` is already set is untouched, so an externally supplied server is still used as is and no process is launched.

Callers are unaffected in the success path. The test classes call `start()` for its side effect or keep the returned URL as `server`, and `LoginTest` builds a URL from it. They all receive the same string as before. `signIn` calls `start()` too and gains the same early, explanatory failure. `idleUntil` and `answers` do not change.

The class comment has to mention the two new behaviours, and `start()` gains a short comment of its own. The new code needs four imports: `java.io.File`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`, each placed in the existing alphabetical order.

A check of this belongs at the level of the build. Pointing `-Dcbg.python` at a command that exits with an error should make the first test class fail within a second or so, with the interpreter's message in the report. Running with no property should behave exactly as before. I keep the twenty-line limit inline at its only use rather than adding a constant, in keeping with the other literal limits in this class.

@@ -7,6 +7,7 @@
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -14,11 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the stand-in server (stubs/server.py) once for the test JVM on a free loopback port and
- * points the app at it through the cbg.server setting.
+ * points the app at it through the cbg.server setting. The interpreter is taken from the cbg.python
+ * setting (python3 by default); if the server does not answer, setup fails with the end of its output.
  */
 public final class StandInServer {
 
@@ -36,6 +41,7 @@
         }
     }
 
+    /** Returns the server's address, starting it first if needed; fails if it never answers. */
     public static synchronized String start() throws Exception {
         String url = System.getProperty("cbg.server");
         if (url != null) {
@@ -45,12 +51,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        final Process process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        String python = System.getProperty("cbg.python", "python3");
+        File log = File.createTempFile("stand-in-server", ".log");
+        log.deleteOnExit();
+        final Process process = new ProcessBuilder(python, "stubs/server.py", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         url = "http://127.0.0.1:" + port + "/";
-        for (int i = 0; i < 100 && !answers(url + "ping"); i++) {
+        for (int i = 0; i < 100 && process.isAlive() && !answers(url + "ping"); i++) {
             Thread.sleep(50);
+        }
+        if (!answers(url + "ping")) {
+            String state = process.isAlive() ? "still running" : "exited";
+            process.destroy();
+            throw new AssertionError("stand-in server did not answer on " + url + " (" + state
+                    + "); its output:\n" + tail(log));
         }
         System.setProperty("cbg.server", url);
         return url;
@@ -76,6 +91,18 @@
         }
     }
 
+    /** The last lines the server wrote, for the failure message. */
+    private static String tail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            String[] lines = text.split("\n");
+            int from = Math.max(0, lines.length - 20);
+            return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds, for up to five seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
